Clicking "ignore" on a notice saves the dialog's own set of ignored notice ids over whatever is already stored under "app_ignore_notice_ids_v2". If another notice dialog has saved ids since this dialog loaded its set, those ids are silently lost, and the user sees notices again that they already dismissed. The save should combine what is already stored with this dialog's ids, including the one just clicked, so no earlier choice is dropped. The dialog's in-memory set should match what ends up stored. Dismissal should work as it does today.

Today onClick walks its state loop through three real steps. It adds outer.noticeId to outer.noticeIdSet, calls SPUtils.getInstance().put with the key and that same set and true, and dismisses the dialog. The comment on the put step says it outright: the write replaces any set saved earlier. The stored value is therefore exactly the binder's set at that moment, and nothing else.

That is only safe if the binder's set is the single source of truth for the key. It probably is not. Each NoticeDialogBinder presumably fills noticeIdSet once when it is built, and every binder shows a separate notice. The listener is attached with `new IgnoreNoticeClickListener(this, dialog)` on a cancel view, so each dialog saves through its own binder. Suppose two binders exist at once, or one binder outlives a save made by another. The later save overwrites the earlier one with a set that never saw its ids. The cause is the plain overwrite in the put step. The click handler is where the read-modify-write has to become a merge.

I will have the put step write a fresh set built from two sources: what is stored under the key right now, and outer.noticeIdSet. A small private helper does this. It reads SPUtils.getInstance().getStringSet for the key, copies it into a new HashSet, and adds the binder's ids. It also folds the stored ids back into outer.noticeIdSet, so the binder's view matches what was written. A later click on the same binder then starts from the merged state. The key string now appears twice, in the read and the write, so I give it a private constant in this class. The value stays the same, so the stored format and any reader of the key are unaffected.

I considered doing the merge in the add step instead, keeping a local set between loop iterations for the put step to use. But the header comment stresses that step order comes from the state loop. A value carried between cases would be null if the put case ever ran first. Building the merged copy inside the put call keeps each case self-contained. It also keeps the existing rule true: the saved set holds the new id only if the add step ran before the put step. The add step itself stays as it is, with its duplicate-tolerant comment still accurate.

Writing a new HashSet instead of handing SPUtils the binder's own instance has a second benefit. The stored value and the binder's set stop being the same object after the write, so later changes to noticeIdSet cannot leak into the preferences' copy unseen. If the binder happens to hold the very set the preferences returned, folding the stored ids into it is adding a set to itself. Every element is already present, so no structural change happens and iteration is safe.

As an example, say storage holds {"a"} when this binder loads, so noticeIdSet is {"a"}. Another dialog then saves {"a", "b"}, and the user clicks ignore here with noticeId "c". Under the current lines, noticeIdSet becomes {"a", "c"} and that is written, so "b" is gone. Under the new lines, the stored {"a", "b"} is read and merged with {"a", "c"}, and {"a", "b", "c"} is written. noticeIdSet also becomes {"a", "b", "c"}. When nothing is stored yet, getStringSet falls back to an empty set, the merge equals the binder's set, and the result matches today's.

Besides the put case and the new helper and constant, the header comment needs rewording, since it says the whole set is written as is. So does the comment on the put step, which says the write replaces any earlier set. The java.util imports for Set and HashSet are needed too. The commit-synchronously remark stays, because the true argument is unchanged. The dismiss step and the state strings are untouched.

A test should preload the key with ids the binder does not hold, then trigger onClick. It should assert that the stored set is the union of those ids, the binder's earlier ids and noticeId. It should also assert that outer.noticeIdSet equals the stored set afterwards, that a second click with the same id leaves the stored contents unchanged, and that an empty store yields exactly the binder's ids plus the new one.

@@ -1,10 +1,12 @@
 /*
  * Marks the NoticeDialogBinder's current notice as ignored when the view is clicked. onClick adds
- * outer.noticeId to outer.noticeIdSet, writes the whole set through SPUtils under
- * "app_ignore_notice_ids_v2", and dismisses the dialog. The set belongs to the binder, so ids
- * added on earlier clicks stay in it and are written again with each save. A loop over state
- * strings picks the order of these steps, and the saved set holds the new id only if the add step
- * runs before the put step.
+ * outer.noticeId to outer.noticeIdSet, merges that set with the ids already stored through SPUtils
+ * under "app_ignore_notice_ids_v2", writes the merged copy back, and dismisses the dialog. The set
+ * belongs to the binder, so ids added on earlier clicks stay in it and are written again with each
+ * save; ids stored by other dialogs since the binder loaded its set are kept rather than
+ * overwritten, and are copied into the binder's set as well. A loop over state strings picks the
+ * order of these steps, and the saved set holds the new id only if the add step runs before the
+ * put step.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -12,6 +14,9 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class IgnoreNoticeClickListener implements View.OnClickListener {
     /**
@@ -22,10 +27,26 @@
      * The dialog dismissed on click; final, so it is always the one passed to the constructor.
      */
     final CustomDialog dialog;
+    /**
+     * The SPUtils key under which the ignored notice ids are stored.
+     */
+    private static final String IGNORE_NOTICE_IDS_KEY = "app_ignore_notice_ids_v2";
 
     IgnoreNoticeClickListener(NoticeDialogBinder outer, CustomDialog dialog) {
         this.outer = outer;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns a fresh set holding every id already stored under the key together with the
+     * binder's ids. The binder's set also takes in the stored ids, so it matches what is saved.
+     */
+    private Set<String> mergeWithStoredIds() {
+        Set<String> stored = SPUtils.getInstance().getStringSet(IGNORE_NOTICE_IDS_KEY);
+        Set<String> merged = new HashSet<>(stored);
+        merged.addAll(outer.noticeIdSet);
+        outer.noticeIdSet.addAll(stored);
+        return merged;
     }
 
     @Override
@@ -44,10 +65,11 @@
                 case -1188306104:
                     return;
                 case -12069869:
-                    // Stores the whole set under the key, replacing any set saved earlier; the
+                    // Writes a fresh copy holding the stored ids together with the binder's set,
+                    // so ids saved by other dialogs since the binder loaded its set survive; the
                     // true argument makes SPUtils commit the write synchronously rather than apply
                     // it in the background.
-                    SPUtils.getInstance().put("app_ignore_notice_ids_v2", outer.noticeIdSet, true);
+                    SPUtils.getInstance().put(IGNORE_NOTICE_IDS_KEY, mergeWithStoredIds(), true);
                     state = "\u06d8\u06ec\u06d6\u06eb\u06e0\u06eb\u06ec\u06e7\u06eb\u06e0\u06e5\u06df\u06eb\u06e7\u06d7\u06e2\u06e0\u06e5\u06e2\u06e5\u06d8\u06e8\u06e0\u06e1\u06dc\u06e4\u06e0\u06e6\u06e0\u06e4\u06da\u06ec\u06eb\u06eb\u06d8\u06da";
                     break;
                 case 816046192:
